The timetable test checks the chosen day's mark only by asking whether that one mark is enabled, which is a view's default state. The test would still pass if every mark were lit. It also never checks the date for the empty sixth day, or that the "no data" text goes away when a day with lessons is chosen again, and no test goes back to a class seen before. Please make the timetable tests show that exactly one day is marked, that date and lessons follow the chosen day, and that returning to an earlier class brings its lessons back.

The weak spot is the pair of mark checks in the timetable test. After the first day button is tapped, the test counts seven children in the indicator row and asserts that child 0 is enabled. After the sixth button it asserts that child 5 is enabled. On Android a view is enabled until something calls setEnabled(false) on it, so both assertions describe a state that a freshly inflated row already has. They say nothing about the other six marks.

An example makes that concrete. Suppose the screen never touches the marks and all seven stay enabled. Under the present lines the check on child 0 passes, and so does the check on child 5. If I collect the indexes of all enabled marks instead, that same screen gives "0 1 2 3 4 5 6", which is not "0" after the first button and not "5" after the sixth. A screen that lights the new mark but forgets to clear the old one gives "0 5" after the second tap, and that fails too.

So I want a small helper that turns the row into a string of enabled indexes. A loop of assertFalse calls over the other marks would also work, but it would have to be repeated at each place and its failure message would be bare. A joined string compared with assertEquals shows in one glance which marks were lit. It also suits this class, where the existing rows helper already flattens a list into one string for a single comparison.

The date line has a gap of its own around the empty day. The checks there cover the "no data" text being visible and the scroll view being gone, but not tv_schedule_time. Since the first button stands for Monday of the current week, the sixth should stand for Saturday of the same week. I derive it from today in the same way, with the label 周六. I expect the screen to set the date on the tap even when the day has no lessons. That is an inference, and it has to be confirmed by running the test.

The way back from the empty day is also only half covered. After the other class is picked and Monday is tapped, the test goes straight to the morning rows. Those rows come from laying out the list itself, so they could probably be read correctly even while the scroll view around them is still hidden and the "no data" text still covers the screen. A user would then see an empty day although the test is satisfied. Checking both visibilities right after the tap, together with Monday's date and the single mark "0", closes that gap. The first half of the test asserts VISIBLE for the text and GONE for the scroll view, and the return should be the exact reverse.

The remaining case is returning to a class that has been shown before. The existing walk moves from 大一班 to 中一班 and stops there, so a picker that works only once, or a screen that keeps the later class's lessons, goes unnoticed. I put this in a test of its own, because the existing one already tells a complete story and a failure in the round trip deserves its own name.

In that test I record Monday's morning and afternoon rows on the first visit and compare against them on return, instead of writing the lessons out again. The literal contents are already pinned in the neighbouring test, so what matters here is sameness. Sameness alone could hold for a screen that ignores the picker altogether, so I also assert that the other class's morning rows differ from the first class's. That needs assertNotEquals and its static import. I compare only the morning rows there, because the existing comment says the two classes' lessons differ but I have no firm basis for the second class's afternoon.

Each switch of class in the new test passes through the sixth day before Monday is tapped, which is the order the existing test already uses. Tapping Monday while Monday is already chosen might be ignored by the screen, and I don't want the test to rest on that. The route also means the empty state has to be cleared twice, and the mark has to move from 5 back to 0.

Picking a class now happens three times, so the popup lookup moves into a helper that takes the row's position: 1 for 中一班 and 0 for the class the title starts on. I keep it an instance method that declares throws Exception, so it makes no assumption about how the inherited click is declared. It still taps the title first and reads the latest popup, so a second opening works whether the screen reuses its popup or builds a new one. I assume the popup closes once a class is chosen.

Nothing existing is loosened. The seven-mark count stays, the two mark checks become strictly stronger, and the title check after the pick remains. The comment beside the count has to say that only the chosen mark is enabled, and the file's opening comment should mention the two helpers next to rows. The one calendar risk is a run that crosses midnight at the end of a week, which the existing Monday date check carries already.

@@ -2,13 +2,15 @@
  * Robolectric tests for the school tab's other modules: timetable, class album, daily recipe,
  * principal's mailbox, campus news and the news tabs screen. `open` logs in and starts a screen
  * from a bare intent. `rows` flattens a `RecyclerView`'s visible rows into one string, so a whole
- * list can be checked in one assertion. Tests read expected values from the fake `server` or from
+ * list can be checked in one assertion. `marked` lists the timetable's enabled day marks, and
+ * `pickClass` chooses from its class picker. Tests read expected values from the fake `server` or from
  * the current date where the screen depends on them. Two tests mutate the server's data before
  * opening a screen, and some tests log the account in again to check the dialog shown afterwards.
  */
 package com.renritix.sunbabyyuanzhang.school.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The indexes of the timetable's enabled day marks, "0" or "0 5". */
+    private static String marked(LinearLayout marks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            // Views start out enabled, so every enabled mark is listed, not only the expected one.
+            if (marks.getChildAt(i).isEnabled()) sb.append(sb.length() == 0 ? "" : " ").append(i);
+        }
+        return sb.toString();
+    }
+
+    /** Opens the class picker from the timetable's title and taps the class at the given row. */
+    private void pickClass(ScheduleActivity s, int row) throws Exception {
+        click(s.findViewById(R.id.commen_title));
+        RecyclerView classes = lay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recy_sche_pupupwindow));
+        click(classes.getChildAt(row).findViewById(R.id.tv_schedule_popupwindow_classname));
+    }
+
     /** Each row's texts of the given ids, "a b|c d|". */
     private static String rows(View list, int... ids) {
         RecyclerView rv = lay(list);
@@ -84,26 +104,51 @@
         assertEquals("张老师 语言：认识颜色|张老师 数学：数到十|", rows(s.findViewById(R.id.am_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
         assertEquals("刘老师 音乐：小星星|", rows(s.findViewById(R.id.pm_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
         LinearLayout marks = s.findViewById(R.id.schedule_indicater);
-        // Seven indicator marks, one per weekday. The chosen day's mark is enabled.
+        // Seven indicator marks, one per weekday. Only the chosen day's mark is enabled.
         assertEquals(7, marks.getChildCount());
-        assertTrue(marks.getChildAt(0).isEnabled());
+        assertEquals("0", marked(marks));
 
         click(s.findViewById(R.id.tv_btn6));
         // The sixth day has no lessons, so the "no data" text replaces the scroll view, and mark 5
         // (zero-based) is enabled.
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_schedule_data).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.sche_scrollview).getVisibility());
-        assertTrue(marks.getChildAt(5).isEnabled());
+        assertEquals("5", marked(marks));
+        // The date follows the chosen day even when it has no lessons.
+        assertEquals(LocalDate.now().with(DayOfWeek.SATURDAY) + " 周六", text(s, R.id.tv_schedule_time));
 
         // Tapping the title opens the class picker, whose second entry is 中一班.
-        click(s.findViewById(R.id.commen_title));
-        RecyclerView classes = lay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recy_sche_pupupwindow));
-        click(classes.getChildAt(1).findViewById(R.id.tv_schedule_popupwindow_classname));
+        pickClass(s, 1);
         assertEquals("中一班", text(s, R.id.commen_title));
         // Monday is chosen again to load 中一班's lessons, which differ from 大一班's.
         click(s.findViewById(R.id.tv_btn1));
+        // Nothing of the empty day stays behind: date, mark and scroll view are Monday's again.
+        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY) + " 周一", text(s, R.id.tv_schedule_time));
+        assertEquals("0", marked(marks));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_schedule_data).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sche_scrollview).getVisibility());
         assertEquals("刘老师 语言：春天来了|", rows(s.findViewById(R.id.am_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
+    }
+
+    @Test
+    public void theTimetableReturnsToAClassAlreadySeen() throws Exception {
+        ScheduleActivity s = open(ScheduleActivity.class);
+        click(s.findViewById(R.id.tv_btn1));
+        String am = rows(s.findViewById(R.id.am_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent);
+        String pm = rows(s.findViewById(R.id.pm_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent);
+        // Each switch goes by way of the empty sixth day, so Monday is always chosen anew.
+        click(s.findViewById(R.id.tv_btn6));
+        pickClass(s, 1);
+        click(s.findViewById(R.id.tv_btn1));
+        assertNotEquals(am, rows(s.findViewById(R.id.am_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
+
+        click(s.findViewById(R.id.tv_btn6));
+        pickClass(s, 0);
+        assertEquals("大一班", text(s, R.id.commen_title));
+        click(s.findViewById(R.id.tv_btn1));
+        assertEquals(am, rows(s.findViewById(R.id.am_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
+        assertEquals(pm, rows(s.findViewById(R.id.pm_list), R.id.tv_schedule_text, R.id.tv_schedule_coursecontent));
+        assertEquals("0", marked(s.findViewById(R.id.schedule_indicater)));
     }
 
     @Test
